`CheckOutFragmentViewModelStringProvider` should do one thing: read the text from the holder and fall back to `""` when the holder has none. Today that job is buried under the counters `state` and `stateDefault`. They never influence the returned string, yet they guard a division by zero in the null case and a null dereference at class load. Rewrite the class so that it carries no such bookkeeping, and so that finding the static field's value, obtaining the holder and choosing the text read as separate steps. Returned strings, lookups, failures from the reflective call and `instance` must stay as they are.

The useful work in `invoke()` is short. It looks up a class, reads the static field `asBinder`, calls a reflective method on that value, casts the result to `ValueHolder`, and returns the holder's text or `""`. Around that work sit two private counters in the companion, which are updated before the lookup, after the holder is obtained, in the null branch and again before the return. The header comment already says that the returned string does not depend on them, so a reader has to work through modular arithmetic only to find that it can be ignored.

The counters are not entirely harmless on paper, because they select code that can only fail. When the holder's value is null, the code computes `i5 = stateDefault + 23` and evaluates `31 / 0` if `i5` is odd. The companion's `init` block does something similar: if `i2` is even, it dereferences a null array. The ordinary "no text" case therefore returns `""` only because a counter has the right parity, which is a poor thing to leave in the path that exists to be forgiving.

Before I drop the counters, I need to know that neither failure happens today, since otherwise I would be changing an exception. At class load `state` is 0, so `i2` is 33 and the null array is not touched. From then on, `stateDefault` is only ever set to `state + 55` or `state + 87`, and `state` only to `stateDefault + 23` or `stateDefault + 11`, each modulo 128. An even `state` gives an odd `stateDefault`, which gives an even `state` again, and reduction modulo 128 keeps parity. So `i5` is always even and the division is never reached.

A first call with a null value shows this in numbers. `state` is 0, so `stateDefault` becomes 55 and then 87. The null branch gets `i5 = 110`, stores 110 in `state` and skips the division, and the final step stores 98. The result is `""`. A second null call starts from 98, so `stateDefault` ends up at 57, `i5` is 80, and `state` finishes at 68. The result is `""` again. In the new code both calls simply evaluate `text ?: ""` with `text` null and return the same `""`, with nothing carried from one call to the next.

For a holder with the value `"abc"`, the present code goes through the `else` branch, assigns the value to `string` and returns it after one more counter update. The new code returns `text` directly. The cast stays `as String?`, so a holder with a value of some other type still fails with a `ClassCastException` rather than being converted or replaced by the default.

A smaller alternative would be to delete only the two failing branches and keep the arithmetic. That would leave counters with no reader except themselves, and their comments would still have to explain sums that serve nothing. They are private to the companion, and every use of them is in this class, so nothing outside can depend on their values. Removing them completely is the cleaner choice, and the header comment and the companion's KDoc have to follow, because both describe them.

With the bookkeeping gone, I split the remaining work in two. `readOwner()` returns the value of the static field, and `readHolder(owner)` calls the method on it and returns the `ValueHolder`. `invoke()` then only combines them and applies the default. This also gets rid of a local variable called `invoke` inside a function called `invoke`, and of `declaredField`, which holds the field's value and not the field.

The split has to keep the error handling where it is. The read of `asBinder` happens outside the `try` today, so a failure there reaches the caller unchanged, and `readOwner()` keeps it outside. The second lookup, the method call and the cast to `ValueHolder` stay inside the `try` in `readHolder`, with the same `throw th.cause ?: th`. Reading `value` and casting it to `String?` also stays outside, so a failed cast is not unwrapped. The order is unchanged too, because `readOwner()` is evaluated as the argument before `readHolder` starts. I leave the arguments of both `ClassLookup.lookup` calls alone, as they decide which classes are found.

In the companion, `instance` keeps its name, its type and `@JvmField`, so existing access to it continues to work. Without the counters the shared object has no mutable state, and simultaneous calls no longer write to common variables without synchronization. I do not add caching of the holder or its text: the present code looks everything up on each call, and a value that changes in the holder has to be seen by the next call.

Tests should pin down the contract and not the internals. A null holder value must give `""` on several calls in a row, and a non-null value must come back unchanged. If the invoked method throws, the caller must receive that cause and not the reflective wrapper. Such tests probably need a stand-in behind `ClassLookup`, and whether it allows one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Returns the String held by a ValueHolder, or "" when it holds null; the holder comes from
  * calling a method found by reflection on the value of a static field of another looked-up class.
- * The companion counters state and stateDefault are rewritten on each call and at class load, but
- * the returned string does not depend on them.
+ * The provider keeps no state of its own: each call repeats the lookups and reads the holder
+ * again.
  */
 package sg.zentanix.viewModel
 
@@ -17,21 +17,25 @@
 // Reads a text value from a holder reached through reflection; yields "" when the holder has none.
 internal class CheckOutFragmentViewModelStringProvider internal constructor() : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
-        var string = ""
-        val i0 = state
-        val i1 = i0 or 0x37
-        // Equals i0 + 0x37, so with state 0, stateDefault becomes 55.
-        val i2 = (i1 shl 1) - (-((i0 and 0x37).inv() and i1)).inv() - 1
-        stateDefault = i2 % 128
+        val text = readHolder(readOwner()).value as String?
+        return text ?: ""
+    }
+
+    // Returns the value of the static field, on which the provider method is called.
+    private fun readOwner(): Any? {
         val ownerClass = ClassLookup.lookup(
             (TextUtils.lastIndexOf("", '0', 0, 0) + 43467).toChar(),
             16 - (ViewConfiguration.getEdgeSlop() shr 16),
             19 - View.resolveSizeAndState(0, 0, 0)
         )
         // get(null) reads a static field; getField only finds public fields.
-        val declaredField = (ownerClass as Class<*>).getField("asBinder")
+        return (ownerClass as Class<*>).getField("asBinder")
             .get(null)
-        val invoke = try {
+    }
+
+    // Returns the holder that the provider method yields for the given owner.
+    private fun readHolder(owner: Any?): ValueHolder {
+        return try {
             // The method takes no arguments and is invoked on the static field's value, and its
             // result must be a ValueHolder.
             val providerClass = ClassLookup.lookup(
@@ -41,51 +45,16 @@
             )
             (providerClass as Class<*>).getMethod(
                 "INotificationSideChannel\$Default"
-            ).invoke(declaredField) as ValueHolder
+            ).invoke(owner) as ValueHolder
         } catch (th: Throwable) {
             // Surface the underlying failure of the reflective call
             throw th.cause ?: th
         }
-        val str: String? = invoke.value as String?
-        val i = state
-        val i3 = i and 87
-        // Equals i + 87, because (a and b) + (a or b) is a + b.
-        val i4 = i3 + ((i xor 87) or i3)
-        stateDefault = i4 % 128
-        if (str == null) {
-            val i5 = stateDefault + 23
-            state = i5 % 128
-            if (i5 % 2 != 0) {
-                val i6 = 31 / 0
-            }
-        } else {
-            string = str
-        }
-        val i7 = stateDefault + 11
-        state = i7 % 128
-        return string
     }
 
     companion object {
-        /**
-         * These counters are shared by all instances, and each update keeps them in 0..127 through
-         * modulo 128.
-         */
-        private var state = 0
-        private var stateDefault = 1
-
+        // One shared instance is enough, since the class holds no state.
         @JvmField
         val instance = CheckOutFragmentViewModelStringProvider()
-
-        init {
-            val i = state
-            val i1 = i and 0x21
-            // Equals i + 0x21, so at class load stateDefault goes from 1 to 33.
-            val i2 = i1 + ((i xor 0x21) or i1)
-            stateDefault = i2 % 128
-            if (i2 % 2 == 0) {
-                val length = (null as Array<Any>?)!!.size
-            }
-        }
     }
 }
